The grid cell binding in the category filter adapter is hard to follow. One long method handles cell reuse, the title, the separators, the images, the badge and the accessibility text. It reads the checked flag and the image urls from the category several times, repeats the same visibility and badge calls in each branch, and carries null checks for a category that must exist anyway. Each part of a cell should be readable on its own, with every decision stated once, so that later styling changes are safe. What each cell shows and announces must stay the same.

The method getView does every step of binding in one body. It obtains a cell, looks up six child views at the top, sets the width, and then works through title, separators, images, badge and content description. The views are looked up far from where they are used: ivBadge, for example, is found before the width is applied and is not touched until the badge code is examined near the end. To check one part of a cell, I have to read past all the others.

A second source of noise is the type of the item. getItem is declared to return Any, although the value it returns comes straight out of items, and getView treats it as an ICategoryFilterable. Because of the wide return type, getView tests the type again and produces a nullable category. The following lines then mix category?.getName(), category?.isChecked()!! and category!!.isChecked(), as if a missing category were a case they handled.

It is not handled. If category were null, the title would be set to null and the very next use of the flag, category?.isChecked()!!, would throw a NullPointerException. So the nullable variable offers no fallback, it only makes the reader look for one. Declaring the return type of getItem as ICategoryFilterable removes the cause: the cast, the null branch and most of the assertions all go with it.

Narrowing that return type is compatible. Kotlin allows an override to return a subtype, and any code that takes the result as Any still compiles, as does code that casts it, at worst with a warning about a redundant cast. The holders I know of construct the adapter with itemView.context, and the constructor does not change. The body of getItem keeps items!![position], so asking for an item before a list exists fails exactly as it does now.

The checked flag is the next repetition. For a category with image urls, the present code calls isChecked() four times: for applyCategoryState, for the text colour, for the image visibility and for the content description. I want to read it once, right after fetching the category, and pass that value to every part that depends on it. Then the title, the images and the spoken text of a cell all visibly follow from the same value.

There is one subtlety in reading it once. The comment above the applyCategoryState call says that this method writes the checked value back to the category, so the later reads happen after a write. The value written is the one just read, so a plain setter leaves the flag as it was and the single read gives the same answer. An implementation of ICategoryFilterable whose setter stores something other than its argument would behave differently; that is improbable, but worth a quick check of the implementers.

I keep the assertion in category.isChecked()!! and do not write == true for the single read. The present comparisons with true suggest that the flag may be nullable in the interface, and today a null flag ends in a NullPointerException at the first use. Comparing with true would quietly turn that into an unchecked cell, which is a change of behaviour and not a simplification. If the interface declares a plain Boolean, the assertion costs only a compiler warning.

The image code has the same shape of problem. Visibility is assigned six times over three branches, and getImageUrls() is called three times when urls exist. Underneath there are just two rules: the activated image shows when there are urls and the category is checked, and the plain image shows when there are urls and it is not checked. Holding the urls in a local value allows a smart cast, so both setUrl calls need no safe calls, and each view gets one visibility assignment.

The setUrl calls must stay inside the null check. Calling them with null for a category without urls would look shorter, but it would ask the image view to do something it is not asked to do today, and I would have to find out how AsyncImageView treats that. With the guard in place, a recycled cell without urls keeps whatever was loaded before, and both images are INVISIBLE, just as now. The order also stays: urls first, visibility afterwards.

For the badge, the when statement repeats ivBadge.setImageResource in all four branches, while only the resource differs. Using when as an expression leaves a plain mapping from code to drawable and a single call. The else branch has to keep yielding 0, because a recycled cell may still carry the badge of an earlier category and resource 0 is what clears it. Leaving the view alone for unknown codes would be wrong in a recycling grid.

The separators are created through two verbose LayoutParams declarations, each converting 0.5 dp on its own. One thickness value serves both lines: it is the width of the right line and the height of the bottom line. I still assign fresh RelativeLayout.LayoutParams on every bind, because the present code replaces whatever the layout file declares. Moving these sizes into the layout would be a larger change outside this adapter and would need a visual check.

I considered a view holder that keeps the child views, since it also gathers the lookups. However, the cell's tag already holds the bound category, and other code probably reads it from there, so the usual place for a holder is taken. Small private binding methods that receive the cell are enough for the purpose here. They look up their own views, so the number of lookups per bind stays the same and nothing new has to be kept in step with recycling. The null test in getCount also shrinks to a safe call with a default of 0, and items stays nullable.

Take a checked category named "Shoes" with image urls and badge "NEW". Under the present lines the text gets checkedColor, the activated image is VISIBLE and the plain one INVISIBLE, the badge is specialprice_new_icon_v49, and the description is the selected string, a space and the formatted name. The new lines give the same four results from a checked value of true. For an unchecked category with null urls and a null badge, both versions use uncheckedColor, hide both images, set resource 0 and announce only the formatted name.

A test should pin down those outcomes and not the structure. The useful cases are the checked and unchecked states, each with and without urls, the three known badge codes plus an unknown one, and the content description in both states. One case should bind a cell with a badge and then reuse that cell for a category without one, to prove that the badge disappears. It should also check that the tag is the bound category and that the count is 0 while no list has been supplied.

@@ -62,13 +62,13 @@
 
     override fun getCount(): Int {
         // A null list counts as empty, so the grid shows no cells before setData is called.
-        return if (items != null) items!!.size else 0
+        return items?.size ?: 0
     }
 
     /**
      * Requires setData to have supplied a non-null list and a position below getCount.
      */
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ICategoryFilterable {
         return items!![position]
     }
 
@@ -80,82 +80,85 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertViewCpy = convertView
         // Reuses the recycled cell when one is passed, otherwise inflates a new one without
         // attaching it to the parent.
-        if (convertViewCpy == null) {
-            convertViewCpy = LayoutInflater.from(parent.context).inflate(R.layout.common_category_grid_layout_items, parent, false)
-        }
-        val item = getItem(position)
-        val category = if (item is ICategoryFilterable) item else null
-        val tv: TextView = convertViewCpy!!.findViewById(R.id.tv_category_title)
-
-        val ivCategoryImage: AsyncImageView = convertViewCpy.findViewById(R.id.iv_category_image)
-        val ivCategoryImageActivated: AsyncImageView = convertViewCpy.findViewById(R.id.iv_category_image_activated)
-        val borderRightLine : View = convertViewCpy.findViewById(R.id.border_right_line)
-        val borderBottomLine : View = convertViewCpy.findViewById(R.id.border_bottom_line)
-
-        val ivBadge: ImageView = convertViewCpy.findViewById(R.id.iv_badge)
+        val cell = convertView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.common_category_grid_layout_items, parent, false)
+        val category = getItem(position)
+        val checked = category.isChecked()!!
 
         // Width is reapplied on every bind so recycled cells also take the current columnWidth.
-        val layoutParams = convertViewCpy.layoutParams
+        val layoutParams = cell.layoutParams
         layoutParams.width = columnWidth
-        convertViewCpy.layoutParams = layoutParams
-
-        tv.text = category?.getName()
+        cell.layoutParams = layoutParams
+        // The bound category is stored as the cell's tag.
+        cell.tag = category
+
+        bindTitle(cell, category, checked)
+        bindSeparators(cell)
+        bindImages(cell, category, checked)
+        bindBadge(cell, category)
+        cell.contentDescription = getCellDescription(category, checked)
+        return cell
+    }
+
+    private fun bindTitle(cell: View, category: ICategoryFilterable, checked: Boolean) {
+        val tv: TextView = cell.findViewById(R.id.tv_category_title)
+        tv.text = category.getName()
         tv.isFocusable = false
         // applyCategoryState writes the checked value back to the category and sets the enabled
         // state and typeface; the colour follows on the next line.
-        applyCategoryState(tv, category, category?.isChecked()!!)
-        tv.setTextColor(if (category!!.isChecked() == true) checkedColor else uncheckedColor)
-        // The bound category is stored as the cell's tag.
-        convertViewCpy.tag = category
-
-
-        // Vertical and horizontal separator lines, each 0.5 dp thick.
-        val paramsForSeparator1 : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(DIPManager.dp2px(0.5f),
-                RelativeLayout.LayoutParams.MATCH_PARENT)
-        val paramsForSeparator2 : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DIPManager.dp2px(0.5f)
-        )
-
-        borderRightLine.layoutParams = paramsForSeparator1
-        borderBottomLine.layoutParams = paramsForSeparator2
+        applyCategoryState(tv, category, checked)
+        tv.setTextColor(if (checked) checkedColor else uncheckedColor)
+    }
+
+    /**
+     * Vertical and horizontal separator lines, each 0.5 dp thick.
+     */
+    private fun bindSeparators(cell: View) {
+        val borderRightLine: View = cell.findViewById(R.id.border_right_line)
+        val borderBottomLine: View = cell.findViewById(R.id.border_bottom_line)
+        val thickness = DIPManager.dp2px(0.5f)
+
+        borderRightLine.layoutParams = RelativeLayout.LayoutParams(thickness, RelativeLayout.LayoutParams.MATCH_PARENT)
+        borderBottomLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thickness)
+    }
+
+    private fun bindImages(cell: View, category: ICategoryFilterable, checked: Boolean) {
+        val ivCategoryImage: AsyncImageView = cell.findViewById(R.id.iv_category_image)
+        val ivCategoryImageActivated: AsyncImageView = cell.findViewById(R.id.iv_category_image_activated)
 
         // With image urls both images load and the checked state picks which one shows; INVISIBLE
         // keeps the cell's space. Without urls both are hidden.
-        if(category.getImageUrls() != null) {
-            ivCategoryImage.setUrl(category?.getImageUrls()?.nonClickImage)
-            ivCategoryImageActivated.setUrl(category?.getImageUrls()?.clickImage)
-
-            if(category.isChecked() == true) {
-                ivCategoryImageActivated!!.visibility = View.VISIBLE
-                ivCategoryImage!!.visibility = View.INVISIBLE
-            } else {
-                ivCategoryImageActivated!!.visibility = View.INVISIBLE
-                ivCategoryImage!!.visibility = View.VISIBLE
-            }
-        } else {
-            ivCategoryImage.visibility = View.INVISIBLE
-            ivCategoryImageActivated.visibility = View.INVISIBLE
-
+        val imageUrls = category.getImageUrls()
+        if (imageUrls != null) {
+            ivCategoryImage.setUrl(imageUrls.nonClickImage)
+            ivCategoryImageActivated.setUrl(imageUrls.clickImage)
         }
+        ivCategoryImageActivated.visibility = if (imageUrls != null && checked) View.VISIBLE else View.INVISIBLE
+        ivCategoryImage.visibility = if (imageUrls != null && !checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindBadge(cell: View, category: ICategoryFilterable) {
+        val ivBadge: ImageView = cell.findViewById(R.id.iv_badge)
 
         // Maps the badge code to a drawable; any other code, including null, clears the badge with
         // resource 0.
-        when(category.getBadge()) {
-            "NEW" -> ivBadge.setImageResource(R.drawable.specialprice_new_icon_v49)
-            "D_DAY1" -> ivBadge.setImageResource(R.drawable.specialprice_dday_icon_v49)
-            "ENCORE" -> ivBadge.setImageResource(R.drawable.specialprice_acall_icon_v49)
-            else -> ivBadge.setImageResource(0)
+        val badgeResource = when (category.getBadge()) {
+            "NEW" -> R.drawable.specialprice_new_icon_v49
+            "D_DAY1" -> R.drawable.specialprice_dday_icon_v49
+            "ENCORE" -> R.drawable.specialprice_acall_icon_v49
+            else -> 0
         }
-
-        val selected = getAppString(R.string.acces_selected)
+        ivBadge.setImageResource(badgeResource)
+    }
+
+    /**
+     * A checked category reads as the selected string, a space, then the formatted description.
+     */
+    private fun getCellDescription(category: ICategoryFilterable, checked: Boolean): String {
         val description = String.format(getAppString(R.string.acces_s_category), category.getName())
-        // A checked category reads as the selected string, a space, then the formatted
-        // description.
-        convertViewCpy.contentDescription = if (category.isChecked() == true) "$selected $description" else description
-        return convertViewCpy
+        return if (checked) "${getAppString(R.string.acces_selected)} $description" else description
     }
 
     /**
